Function names are supposed to be case-insensitive in the expression language, but only the lookups treat them that way. `getFunction` and `getCachedCustomFunction` upper-case the key they look for. `register` and `putCachedCustomFunction` store the name exactly as given.

As a result, a function registered as "sum" or "maxValue", or a custom function cached under its mixed-case class name, is probably never found again. Registration and lookup should use one key form, so any spelling of a name finds its entry. That key must not depend on the JVM's default locale. Equality should keep comparing names as given.

Today the two static registries in `Function` are fed and queried with different keys. `register(name, function)` hands the name straight to `FUNCTION_REGISTRY.registerFunction`, and `register(Function)` routes through it using `getName()`. `getFunction` first turns its argument into `name.toUpperCase()` and only then asks the registry. The custom cache has the same split: `putCachedCustomFunction` stores the qualified class name as given, while `getCachedCustomFunction` looks up `qualifiedClassName.toUpperCase()`. The existing comments on both lookup methods admit the mismatch.

Unless `FunctionRegistryImpl` normalises keys on its own, which I doubt given that `Function` bothers to upper-case before every lookup, a mixed-case registration is unreachable. Take `register("sum", f)` followed by `getFunction("sum")`. The registry holds the key "sum", the lookup asks for "SUM", and the result is null. The no-argument constructor makes this worse. It derives names like "maxValue" by lower-casing the first letter of the class name, so `register(new MaxValue())` stores "maxValue". Even `getFunction("maxValue")` then searches for "MAXVALUE".

The custom cache fails the same way. A validator that first checks `getCachedCustomFunction(qualifiedClassName) != null` and otherwise instantiates and caches the class will probably never hit for a class name like "x.y.TwiceFunction". It puts that exact string and looks for "X.Y.TWICEFUNCTION", so the cache is effectively write-only. The validator also calls `getFunction(name)` to detect an existing function before `register(name, ...)`. Whether that check sees anything depends on the case of the name in the definitions.

The fix is to give both sides of both registries one key form. The lookup side already upper-cases, and code that fills the global registry directly uses upper-case names such as "MAX2" and "STOCK". So the registry key should be the upper-case form of the name, applied at registration as well as at lookup.

I put that rule in a single static method, `toRegistryKey`. All four entry points call it, so there is exactly one definition of what a key looks like. I make it public because the global registry object is itself handed out through `getGlobalFunctionRegistry`. Code that registers into it or queries it directly needs a way to build the same keys rather than re-implementing the rule. The Javadoc on `getGlobalFunctionRegistry` points there.

The other fix the code suggests is to stop upper-casing in the lookups and store everything as given. That would make lookups case-sensitive. Names in screen definitions that happen to differ in case from the registered spelling would then stop resolving, and the existing lookup behaviour is clearly intended. Another option is registering under both the original and the upper-case key. That would put duplicate entries into the registry, which probably shows up wherever the registry contents are listed, for instance when documentation is generated. Normalising once at registration is the smallest change that makes the existing lookups work.

The locale is the second half of the problem. Today `getFunction` uses `toUpperCase()` with the default locale. Under a Turkish default locale "min" becomes "MİN" with a dotted capital I. That never matches a key registered directly as "MIN", nor one normalised on a machine with a different locale. Since every key now comes from one place, I use `Locale.ROOT` there, and that needs the `java.util.Locale` import.

For names with plain ASCII letters in an ordinary locale, the lookup key is exactly what it was before. `getFunction("sum")` still asks for "SUM". Only locales with special casing rules see a different key, and there the new key is the one that can actually match.

Null handling stays as it is on the lookup side. `getFunction(null)` and `getCachedCustomFunction(null)` still throw `NullPointerException` from the upper-casing, now inside `toRegistryKey`. On the registration side `register(null, f)` and `putCachedCustomFunction(null, f)` now also throw `NullPointerException` before the registry is touched. Previously the null went into the registry, where it could never be found by either lookup method anyway. That is the one difference a caller passing a bad name would notice, and I document it on the helper and the public methods.

The log messages keep showing the name exactly as the caller passed it, not the key. That is the more useful thing to read in a debug log, and the message text stays unchanged.

Equality is deliberately left alone. `equals` and `hashCode` still work on the name as given, so "Sum" and "SUM" are different `Function` objects by equality. However, register now maps them to the same registry key, and the later registration probably replaces the earlier one, depending on `registerFunction`. I mend the comment in `equals` so nobody assumes equality and registry identity coincide. `getName`, `toString` and the derived-name constructor are untouched. `getName` gets a Javadoc saying it returns the original case, since comparisons like the one used to sort documentation rely on that.

The comments that the change makes false need updating. These are the class header, the two lookup comments, the registry field comments and the note on `register(Function)` about which name it registers under. Each now states that keys are the upper-case form.

`unregister` and `clearCachedCustomFunctions` clear whole registries and need no change. The empty `reregisterBaseFunctions` call in the static block runs after both registry fields are initialised, so the new helper, a static method, is safe to use from anything it might later register.

Direct users of the global registry still have to be checked. Any code that calls `getGlobalFunctionRegistry().getFunction(...)` with a mixed-case name would previously have found functions registered in that case and now will not. The direct registrations I know of use upper-case names, so they are unaffected, and the runtime service probably only passes the registry on.

A test should pin down the following. `register("sum", f)` makes `getFunction("sum")`, `getFunction("Sum")` and `getFunction("SUM")` all return `f`. `register(new SomeFunction())` is found through `getFunction(fn.getName())`. `putCachedCustomFunction("x.y.TwiceFunction", f)` makes `getCachedCustomFunction("x.y.TwiceFunction")` return `f`. With the default locale set to Turkish, a function registered directly under "MIN" is found by `getFunction("min")`. Registering "Sum" and then "SUM" leaves one entry, while the two instances still compare unequal by `equals`. Another case should keep `getFunction(null)` throwing `NullPointerException`.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for named expression-language functions, plus two static registries: a global one
- * for functions by name and a cache of custom function instances by qualified class name. Callers
- * add entries through register and putCachedCustomFunction, and the two lookup methods upper-case
- * their key before asking the registry. Subclasses supply getArgumentCount and override the array
- * form of evaluate, because every other evaluate overload wraps its input into an array and routes
- * there. Equality and hashing depend only on the function's name.
+ * for functions by name and a cache of custom function instances by qualified class name. Names
+ * and class names are matched without regard to case in both registries: register,
+ * putCachedCustomFunction, getFunction and getCachedCustomFunction all turn their key into the
+ * same upper-case form through toRegistryKey before touching the registry, so an entry is found
+ * under any spelling of its name, independent of the default locale. Subclasses supply
+ * getArgumentCount and override the array form of evaluate, because every other evaluate overload
+ * wraps its input into an array and routes there. Equality and hashing depend only on the
+ * function's name as given, which keeps its original case.
  */
 package com.ralnoro.solutions.cpb.expr.function;
 
@@ -13,6 +16,7 @@
 import com.ralnoro.solutions.cpb.runtime.EvaluationException;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -25,13 +29,16 @@
    private static final Log        log              = LogFactory.getLog(Function.class);
 
    /**
-    * The function registry currently used by this expression language.
+    * The function registry currently used by this expression language. Every key that register
+    * puts into it is the upper-case form produced by toRegistryKey, whatever case the function
+    * name was given in.
     */
    private static final FunctionRegistry FUNCTION_REGISTRY        = new FunctionRegistryImpl();
 
    /**
     * Kept apart from the global registry, so clearing one with unregister or
-    * clearCachedCustomFunctions leaves the other intact.
+    * clearCachedCustomFunctions leaves the other intact. Its keys are the upper-case form of the
+    * qualified class names, produced by toRegistryKey like those of the global registry.
     */
    private static final FunctionRegistry CUSTOM_FUNCTION_REGISTRY = new FunctionRegistryImpl();
 
@@ -44,15 +51,29 @@
       reregisterBaseFunctions();
    }
 
+   /**
+    * Returns the global registry itself. Code that registers or looks up functions on it directly
+    * bypasses the case handling of register and getFunction, so it should pass its keys through
+    * toRegistryKey to stay consistent with them.
+    *
+    * @return the global function registry
+    */
    public static FunctionRegistry getGlobalFunctionRegistry()
    {
       return FUNCTION_REGISTRY;
    }
 
+   /**
+    * Registers a function in the global registry under its own name, matched without regard to
+    * case.
+    *
+    * @param function the function to register; its name must not be null
+    */
    public static final void register(final Function function)
    {
       // Registers under the function's own name, which for the no-argument constructor is derived
-      // from the class name.
+      // from the class name; the overload below upper-cases it for the registry key, so a function
+      // named "maxValue" is found by getFunction("maxValue") as well as getFunction("MAXVALUE").
       register(function.getName(), function);
    }
 
@@ -62,37 +83,86 @@
       FUNCTION_REGISTRY.unregisterAllFunctions();
    }
 
+   /**
+    * Registers a function in the global registry under the upper-case form of the given name, so
+    * getFunction finds it under any spelling of that name. Names that differ only in case share
+    * one registry key.
+    *
+    * @param name the name to register under; must not be null
+    * @param function the function to register
+    * @throws NullPointerException if the name is null
+    */
    public static final void register(final String name, final Function function)
    {
-      FUNCTION_REGISTRY.registerFunction(name, function);
-      // The message is built on every call, even when debug logging is off.
+      // The key is upper-cased the same way getFunction upper-cases its argument; a null name
+      // throws NullPointerException here, before the registry is touched.
+      FUNCTION_REGISTRY.registerFunction(toRegistryKey(name), function);
+      // The message keeps the name as given and is built on every call, even when debug logging
+      // is off.
       log.debug("Registered function '" + name + "' for the following class: " + function.getClass().getName());
    }
 
+   /**
+    * Looks up a function in the global registry without regard to the case of its name.
+    *
+    * @param name the name to look up; must not be null
+    * @return the registered function, or whatever the registry returns when there is none
+    * @throws NullPointerException if the name is null
+    */
    public static final Function getFunction(final String name)
    {
-      // The name is stored as given at registration, but the lookup key is upper-cased with the
-      // default locale, e.g. "sum" becomes "SUM"; a null name throws NullPointerException here.
-      String ucname = name.toUpperCase();
-      return FUNCTION_REGISTRY.getFunction(ucname);
-   }
-
+      // Looks up under the same upper-case key that register stores, e.g. "sum", "Sum" and "SUM"
+      // all become "SUM"; a null name throws NullPointerException here.
+      return FUNCTION_REGISTRY.getFunction(toRegistryKey(name));
+   }
+
+   /**
+    * Caches a custom function instance under the upper-case form of its qualified class name, so
+    * getCachedCustomFunction finds it again for the same class name in any case.
+    *
+    * @param qualifiedClassName the class name to cache under; must not be null
+    * @param funcObj the function instance to cache
+    * @throws NullPointerException if the class name is null
+    */
    public static final void putCachedCustomFunction(final String qualifiedClassName, final Function funcObj)
    {
-      CUSTOM_FUNCTION_REGISTRY.registerFunction(qualifiedClassName, funcObj);
+      // Stored under the upper-case key that getCachedCustomFunction looks up, so the cache hits
+      // for the class name exactly as it was given here.
+      CUSTOM_FUNCTION_REGISTRY.registerFunction(toRegistryKey(qualifiedClassName), funcObj);
       log.debug("Loaded Custom Function " + qualifiedClassName + " for the following class: " + funcObj.getClass().getName());
    }
 
+   /**
+    * Looks up a cached custom function instance without regard to the case of its class name.
+    *
+    * @param qualifiedClassName the class name to look up; must not be null
+    * @return the cached function, or whatever the registry returns when there is none
+    * @throws NullPointerException if the class name is null
+    */
    public static final Function getCachedCustomFunction(final String qualifiedClassName)
    {
-      // The lookup key is upper-cased here too, while putCachedCustomFunction stores the class
-      // name as given.
-      return CUSTOM_FUNCTION_REGISTRY.getFunction(qualifiedClassName.toUpperCase());
+      // Uses the same upper-case key as putCachedCustomFunction.
+      return CUSTOM_FUNCTION_REGISTRY.getFunction(toRegistryKey(qualifiedClassName));
    }
 
    public static final void clearCachedCustomFunctions()
    {
       CUSTOM_FUNCTION_REGISTRY.unregisterAllFunctions();
+   }
+
+   /**
+    * Turns a function name or qualified class name into the key used by both registries. The key
+    * is the upper-case form under the root locale, so it does not depend on the default locale of
+    * the JVM: with a Turkish default locale, for example, "min" would otherwise become "MİN" with
+    * a dotted capital I and miss a function registered under "MIN".
+    *
+    * @param name the name to turn into a key; must not be null
+    * @return the upper-case registry key for the name
+    * @throws NullPointerException if the name is null
+    */
+   public static final String toRegistryKey(final String name)
+   {
+      return name.toUpperCase(Locale.ROOT);
    }
 
    /**
@@ -123,6 +193,12 @@
     */
    public abstract int getArgumentCount();
 
+   /**
+    * Returns the name as given or derived at construction, in its original case. The registries
+    * key the function by the upper-case form of this name instead.
+    *
+    * @return the function's name
+    */
    public String getName()
    {
       return name;
@@ -169,7 +245,8 @@
 
       Function that = (Function) other;
       // Compares names through toString, so two instances of different classes with the same name
-      // count as equal, which matches hashCode using the name.
+      // count as equal, which matches hashCode using the name. Names that differ only in case are
+      // not equal here, even though register gives them the same registry key.
       return this.toString().equals(that.toString());
    }
 
